One-key registration, the main screen, the new account's profile and its letter screen are all checked by a single test. The first thing to go wrong stops it, so a broken profile hides whether the letter screen works, and every failure appears under a name that speaks only of opening the main screen.

Please give each of these areas its own independent case, with a name that says what broke. Every existing check should stay, and each screen should still be reached from a freshly registered account after the main screen has been opened.

Today oneKeyRegistrationOpensMain does four jobs in a row. It registers and compares the server's user with the IM login, then builds MainActivity, then opens PersonInforActivity, then opens EighthBuyLetterActivity. JUnit ends a method at its first failed assertion, so each job only runs if everything before it passes. That ordering is the root of the problem, because nothing in the checks themselves needs the earlier checks to have succeeded. They only need a registered account.

Take a concrete case. Suppose the birthday field shows an empty string for a new account instead of "保密". Under the present lines the assertion on tv_birthday fails, the letter screen is never built, and the report says that oneKeyRegistrationOpensMain failed, although the main screen opened perfectly well. With four separate cases, only the profile case fails under its own name. The letter case still runs and still waits for "到期时间：" on tv_letter_time.

A second case sits at the other end. If the server stored sex as 1 after img_male was picked, the assertion expecting 2 fails right after registration, and neither the main screen, the profile nor the letter screen is looked at. After the split that value is checked in the registration case alone. The other three do not assert on it, so they can still tell me whether their screens work.

What all four need is the same opening: build RegisterActivity, click img_male, click tv_one_key_register, wait for a started activity and confirm that it is MainActivity. I move that into registerAndAwaitMain, which returns the intent. The class name assertion moves with it, so every case confirms the destination before going further. The comment about peeking without consuming belongs there too, since the order of the peek and the later getNextStartedActivity call is still what makes it work.

I considered putting the registration into setUp, which would make the cases a little shorter. I prefer an explicit call. The main screen case needs the returned intent anyway, and a later case that wants to register differently can do so without fighting a fixture that has already clicked the button. The one thing that outlives the call is the RegisterActivity itself, because the registration case passes it to SPUtil.getString to read NIM_ACCID. I keep it in a field, so that line stays exactly as it is.

The alternative of keeping one method and gathering failures with an error collector would also report more than one problem. It would still run everything under one name, though, and the activities would still share the state left by the earlier steps. Separate methods fit the fixture better, because setUp already starts a backend for each test and tearDown stops it.

There is one dependency I do not want to lose quietly. At present the profile and the letter screen are opened after MainActivity has been set up and destroyed. MainActivity probably loads or stores something along the way, and a real user reaches the other screens through it. If the new cases went straight from registration to PersonInforActivity, they would exercise a different path from the one covered now. So passThroughMain builds MainActivity from the registration intent, calls setup and then destroy, and both cases go through it first. The main screen case keeps its own controller, since it has to inspect the activity before destroying it.

The letter case does lose one thing on purpose: it no longer runs after the profile has been opened. I see that as part of the gain. If the letter screen only worked because the profile had been visited first, that would be a fault worth seeing, and the old arrangement would have concealed it.

The user record is needed in two cases, the registration one and the profile one, which compares et_nick_name with the server's name. I put the lookup into newAccount, still by yunxinAccid and still with the value from NimUIKit.getAccount. It must run after the MainActivity intent has arrived, because that is the point where the present code relies on the login being complete. In both cases the call follows registerAndAwaitMain, so the order holds.

The price is four registrations where there was one, and the class will take somewhat longer. It also means the backend starts and the IM logs in several times within one class. The logged-in account is probably held statically by the library, so a value from a previous case could linger until the next login replaces it. Waiting for the intent before reading it should cover that, but it still has to be checked by running the whole class as well as each case alone.

The name oneKeyRegistrationOpensMain stays with the case it truly describes, the one that checks the tabs and the home fragment. The other names state the outcome they pin down: the new account is logged in, its profile has nothing filled in, and its letter screen shows no expiry date. The opening comment speaks of a single test that does everything in sequence, which would become false, so it needs to describe the shared registration and the four cases. No new imports are required, as everything involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh backend, and location and storage permissions are granted before the
- * registration screen is built. The single test registers and waits for the MainActivity intent.
- * It then matches the server's new user against the IM login and the stored accid. It builds
- * MainActivity from that same intent and checks its tabs and home fragment. Finally it opens the
- * profile and letter screens for the new account.
+ * registration screen is built. Every test registers a new account and waits for the MainActivity
+ * intent. One matches the server's new user against the IM login and the stored accid. One builds
+ * MainActivity from that same intent and checks its tabs and home fragment. The other two pass
+ * through MainActivity and then open the profile or the letter screen for the new account.
  */
 package com.evranor.makefriends.activity;
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private BackendServer server;
+    /** The registration screen of the running test, set by {@link #registerAndAwaitMain()}. */
+    private RegisterActivity register;
 
     @Before
     public void setUp() throws Exception {
@@ -56,24 +58,19 @@
     }
 
     @Test
-    public void oneKeyRegistrationOpensMain() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Picking img_male before registering leads to sex 2 on the server record checked below.
-        register.findViewById(R.id.img_male).performClick();
-        register.findViewById(R.id.tv_one_key_register).performClick();
-        // Registration answers asynchronously. peek waits without consuming, so
-        // getNextStartedActivity on the next line still gets the intent.
-        TestBackend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    public void oneKeyRegistrationLogsInNewAccount() throws Exception {
+        registerAndAwaitMain();
 
-        // The new user is located by the account the IM logged in with, which ties the server
-        // record to the IM login.
-        JsonObject account = server.state.find("users", "yunxinAccid", NimUIKit.getAccount());
+        JsonObject account = newAccount();
         assertEquals(2, account.get("sex").getAsInt());
         // The accid kept in preferences under NIM_ACCID must match the server's record for the
         // same user.
         assertEquals(account.get("yunxinAccid").getAsString(), com.sylavex.lib.util.SPUtil.getString(register, "NIM_ACCID"));
+    }
+
+    @Test
+    public void oneKeyRegistrationOpensMain() throws Exception {
+        Intent next = registerAndAwaitMain();
 
         // MainActivity is built from the intent registration started, so it sees any extras
         // registration passed. It is destroyed once checked.
@@ -85,6 +82,12 @@
         // The home fragment is looked up by a tag equal to its class's simple name.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SixthHomeFragment.class.getSimpleName()));
         controller.destroy();
+    }
+
+    @Test
+    public void newAccountProfileHasNothingFilledIn() throws Exception {
+        passThroughMain(registerAndAwaitMain());
+        JsonObject account = newAccount();
 
         // the new account's own profile, with nothing filled in yet
         PersonInforActivity profile = Robolectric.buildActivity(PersonInforActivity.class).setup().get();
@@ -95,9 +98,45 @@
         // With no birthday filled in, the field shows "保密" rather than staying empty, unlike the
         // city.
         assertEquals("保密", text(profile, R.id.tv_birthday));
+    }
+
+    @Test
+    public void newAccountLetterScreenShowsNoExpiryDate() throws Exception {
+        passThroughMain(registerAndAwaitMain());
+
         EighthBuyLetterActivity letters = Robolectric.buildActivity(EighthBuyLetterActivity.class).setup().get();
         // With no letter purchase, the expiry line shows only its label and no date.
         TestBackend.await(() -> text(letters, R.id.tv_letter_time).equals("到期时间："));
+    }
+
+    /**
+     * Registers with one key on a new registration screen and returns the intent that opens
+     * MainActivity.
+     */
+    private Intent registerAndAwaitMain() throws Exception {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Picking img_male before registering leads to sex 2 on the server record.
+        register.findViewById(R.id.img_male).performClick();
+        register.findViewById(R.id.tv_one_key_register).performClick();
+        // Registration answers asynchronously. peek waits without consuming, so
+        // getNextStartedActivity on the next line still gets the intent.
+        TestBackend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the server's record of the new user. It is located by the account the IM logged in
+     * with, which ties the server record to the IM login.
+     */
+    private JsonObject newAccount() throws Exception {
+        return server.state.find("users", "yunxinAccid", NimUIKit.getAccount());
+    }
+
+    /** Opens and closes MainActivity, which a user passes on the way to the other screens. */
+    private static void passThroughMain(Intent next) {
+        Robolectric.buildActivity(MainActivity.class, next).setup().destroy();
     }
 
     /**
